The image list, the posted-image list and the blocked-date list can only be saved whole, as one comma-joined string. To add or drop one entry, a caller must read the list, rejoin it and save it. With nothing saved, the image and blocked-date getters return one empty string, so a careless rejoin stores a stray leading comma.

Callers should be able to add or remove a single entry in each list and learn whether anything changed. Blank entries, duplicates and entries containing a comma should be refused, and a successful change should drop empty segments. Existing savers, getters and the stored format must stay unchanged.

The three lists involved here are stored as plain strings under the keys "list_of_images", "posted_list_of_images" and "blocked_dates". Each saver takes an already joined String, although its parameter is called arrayList, and overwrites whatever the key held. Each matching getter starts from that string and hands back an ArrayList<String>. Saving and reading are therefore asymmetric: a caller gets a list out but has to put a joined string in.

That asymmetry matters as soon as someone wants to change one entry. Unblocking a single date means calling getBlockedList, filtering the result, joining it with commas and passing it to saveBlockedList. The same sequence applies to both image lists. The comma separator is a storage detail, yet every caller that changes one entry has to know it and repeat the work correctly.

The empty case makes this easy to get wrong. The comments in getAllImageList and getBlockedList say that with nothing saved the result holds one empty string, not zero elements. Suppose no dates are blocked and a caller appends "2024-05-01" to the returned list. The list is then "" followed by "2024-05-01", and joining it gives ",2024-05-01". Saving that keeps an empty segment in the stored value, and later reads return it as an extra element. With the new addBlockedDate, the empty segment is filtered out before the date is appended, so the stored value is exactly "2024-05-01" and the method returns true.

The obvious alternative is to make the getters return an empty list when nothing is saved. I am leaving them alone, because their present result is documented behaviour and callers may depend on it. ProductImageActivity reads both getPostedImageList and getAllImageList, and it probably makes some assumption about the empty element. Changing that result would be a separate decision that requires checking every reader. The other alternative, moving these lists into Paper beside the category and slot lists, would change where saved data lives and strand the values already on devices. Keeping the keys and the comma-joined format avoids both problems.

So I add an add method and a remove method for each list, next to the saver and getter of the same key. All six delegate to two private helpers that take the key as a parameter, and both helpers read through a third one, readJoinedList, which splits the string and drops empty segments. Keeping the rules in one place means the three lists cannot drift apart. The public methods stay specific to one list, so callers never handle the raw key, which matches how the existing savers and getters work.

Adding has three cases to refuse. A blank entry carries no information, and an empty one would bring back the stray segment. An entry with a comma in it would come back as two or more entries on the next read, so storing it would silently corrupt the list. This could affect an image address that legitimately contains a comma. The current format cannot represent such an address anyway, so returning false is more honest than saving something unreadable. An entry already in the list is also refused, because a second copy of the same date or image has no use here. In all three cases nothing is written.

Removing compares entries exactly and drops every occurrence, since strings saved whole through the existing savers may already contain repeats. With "a,b,a" stored under "list_of_images", removeImage for "a" leaves "b" and returns true, while removeImage for "c" returns false and leaves the string as it was. Removing the only entry stores an empty string, and getAllImageList then returns the same single empty element as when nothing was ever saved. I do no trimming, so an entry stored as " b" matches only " b". Trimming would make the new methods disagree with what the getters return.

One side effect needs to be explicit. A successful add or remove rewrites the string without its empty segments, so "a,,b" plus "c" becomes "a,b,c". The order of the remaining entries is preserved and a new entry always goes last. A refused call does not tidy anything, because it returns before the save.

Each helper is a read followed by a write, without synchronisation. Two threads changing the same list at once could lose one of the changes. The same risk exists today when a caller performs the sequence by hand, and these calls probably come from UI code, so I do not add locking.

A test should cover adding to an unsaved key, adding a duplicate, adding a blank entry and one with a comma, removing a repeated entry, removing an absent one, and removing the last one. Each case should check both the returned Boolean and the getter's result. It should also confirm that adding to one image list leaves the other unchanged, because their keys differ only by a prefix. The header comment should mention that these lists can be changed entry by entry, as it is where a reader learns how each kind of data is stored.

@@ -3,7 +3,9 @@
  * companion object's static-style methods. Scalar values and whole objects go through Prefs under
  * string keys, with each getter paired to a saver of the same key. Lists of categories, custom
  * fields and time slots go through Paper, and are also cached in companion fields so later reads
- * skip the disk. Several getters fall back to values from the saved AppConfig, so saveConfig must
+ * skip the disk. The image and blocked-date lists are comma-joined strings in Prefs, which can be
+ * saved whole or changed one entry at a time.
+ * Several getters fall back to values from the saved AppConfig, so saveConfig must
  * run before them.
  */
 package com.valvovo.merchant.appdata
@@ -239,6 +241,21 @@
             Prefs.with(context).save("list_of_images", arrayList)
         }
 
+        /**
+         * Adds one image to the end of the saved list. Returns false and writes nothing when the
+         * image is blank, contains a comma or is already in the list.
+         */
+        fun addImage(context: Context, image: String): Boolean {
+            return addToJoinedList(context, "list_of_images", image)
+        }
+
+        /**
+         * Removes every occurrence of the image. Returns false when the list does not hold it.
+         */
+        fun removeImage(context: Context, image: String): Boolean {
+            return removeFromJoinedList(context, "list_of_images", image)
+        }
+
         fun getAllImageList(context: Context): ArrayList<String> {
             val stringList = Prefs.with(context).getString("list_of_images", "")
             // Splitting an empty string gives one empty element, so with nothing saved the result
@@ -257,6 +274,17 @@
         }
 
         /**
+         * Same rules as addImage and removeImage, but for the posted-images key.
+         */
+        fun addPostedImage(context: Context, image: String): Boolean {
+            return addToJoinedList(context, "posted_list_of_images", image)
+        }
+
+        fun removePostedImage(context: Context, image: String): Boolean {
+            return removeFromJoinedList(context, "posted_list_of_images", image)
+        }
+
+        /**
          * Same parsing as getAllImageList, but for the posted-images key.
          */
         fun getPostedImageList(context: Context): ArrayList<String> {
@@ -423,6 +451,17 @@
 
         fun saveBlockedList(context: Context, arrayList: String) {
             Prefs.with(context).save("blocked_dates", arrayList)
+        }
+
+        /**
+         * Same rules as addImage and removeImage. Dates are compared as exact strings.
+         */
+        fun addBlockedDate(context: Context, date: String): Boolean {
+            return addToJoinedList(context, "blocked_dates", date)
+        }
+
+        fun removeBlockedDate(context: Context, date: String): Boolean {
+            return removeFromJoinedList(context, "blocked_dates", date)
         }
 
         fun getBlockedList(context: Context): ArrayList<String> {
@@ -437,6 +476,27 @@
             return arrayList
         }
 
+        private fun addToJoinedList(context: Context, key: String, entry: String): Boolean {
+            // An entry with a comma would come back as several entries on the next read.
+            if (entry.isBlank() || entry.contains(',')) return false
+            val entries = readJoinedList(context, key)
+            if (entries.contains(entry)) return false
+            Prefs.with(context).save(key, (entries + entry).joinToString(","))
+            return true
+        }
+
+        private fun removeFromJoinedList(context: Context, key: String, entry: String): Boolean {
+            val entries = readJoinedList(context, key)
+            if (!entries.contains(entry)) return false
+            Prefs.with(context).save(key, entries.filter { it != entry }.joinToString(","))
+            return true
+        }
+
+        private fun readJoinedList(context: Context, key: String): List<String> {
+            // Unlike the public getters, this drops empty segments, so they are never written back.
+            return Prefs.with(context).getString(key, "").split(",").filter { it.isNotEmpty() }
+        }
+
         fun saveSignUpData(context: Context, signUpUserData: SignUpUserData) {
             Prefs.with(context).save("sign_up_data", signUpUserData)
         }
